The tag index for dynamic templates goes wrong in two ways. A tags value written with spaces, such as "a, b", is stored under " b", so a lookup for "b" finds nothing. Calling setTemplateList adds the new list to the old index instead of replacing it, so tags from a list that is no longer current still resolve to stale templates. After any update, the index should describe exactly the current template list. Tags should match regardless of spaces around the commas, and empty tag pieces should be ignored.

The component keeps two views of the same data: `templateList`, the parsed list, and `templateMap`, a lookup from tag to template. Today the map is created once in the field initializer. `indexByTags` then writes into it from both the constructor and `setTemplateList`. The writer splits `templateData.tags` on commas and puts every piece into the map exactly as it comes out of `split`. Nothing ever removes a key.

That causes two separate problems. The first is the missing trimming, which the method's own comment admits. "a, b" produces the keys "a" and " b". Lookups come in through `getTemplateData` with a cell type string, which callers in the render and cell code pass straight through. A tag list written with ordinary spacing after the commas therefore silently loses every tag except the first. Empty pieces also leak in: "a,,b" puts an empty-string key into the map.

The second problem is staleness. The `setTemplateList` comment says the map is not cleared. Suppose the component was built with a template tagged "a, b" and later receives a list holding only a template tagged "c". The map then holds "a", " b" and "c". `templateList` says one thing and `templateMap` says another. `getTemplates`, which callers iterate over its entry set, reports templates that are not in the current list. A lookup for "a" returns a template the list no longer contains.

I want the index to be a pure function of the current list. The simplest way is a static builder that takes a list and returns a fresh `HashMap`. The constructor and `setTemplateList` then assign its result to `templateMap`. I prefer this to clearing the existing map and refilling it in place, for two reasons. Building a new map and swapping the reference means a reader calling `getTemplateData` in the middle of an update sees either the complete old index or the complete new one, never a half-filled one. It also makes the builder independent of instance state, so it cannot accidentally depend on what was indexed before. The cost is that a caller who kept a reference from an earlier `getTemplates` call keeps the old map after an update. The program probably fetches it fresh each time it renders, so this should be fine. Before, that reference would have seen the mutations, so it is a small behavioural difference worth stating.

Tag splitting moves into its own static helper that returns the cleaned pieces. It splits on commas, trims each piece, and drops pieces that end up empty. A null `tags` returns an empty list, so the builder no longer needs the explicit `continue` for untagged templates. Those templates simply contribute no keys, as they do now. The rule for duplicates stays the same: a tag shared by two templates maps to the later one in list order, because the builder still walks the list front to back and calls `put`.

Since keys are now trimmed, `getTemplateData` should trim the requested tag too. Otherwise a caller passing "b " would miss a key that is now stored as "b", which is the same asymmetry the change is meant to remove. The null check on the requested tag stays as it is and still returns null.

`setTemplateList(null)` currently leaves the map untouched, because `indexByTags` skips a null list. Under the new rule the index must describe the current list, so a null list gives an empty index. The builder handles this by returning an empty map when the list is null. The known caller only calls `setTemplateList` when the current list is null or empty and it has a snapshot to fill in. In that situation the old map held at most entries from an empty list, so replacing rather than merging changes nothing on that path except the trimming.

The constructor path stays almost the same. It still parses the "templates" string from "fields" into `TemplateData` objects, and it still only assigns `templateList` when parsing returns a list. When "fields" is missing or parsing gives null, `templateMap` keeps its initializer value, an empty `HashMap`, so lookups return null exactly as before.

Comments have to follow the code. The class header should say the index is rebuilt from the current list rather than accumulated. The note on `templateMap` about being ready before the constructor body runs is no longer the point, because the constructor now assigns it. The new text should say the map is replaced wholesale. The comment on `setTemplateList` that promises stale tags remain becomes false and must describe the replacement instead. The builder's comment should give the trimming behaviour with a concrete example so the next reader does not have to work it out.

The helper returns a list, so I need an `ArrayList` import next to the existing `List` import. Nothing else new is called. Everything is `String.split`, `String.trim`, `String.isEmpty` and the collections the file already uses. The public surface stays the same: `getTemplateData`, `getTemplates`, `getTemplateList`, `setTemplateList` and the `TemplateData` fields keep their signatures.

Two concrete cases. First, a component built from a template tagged "a, b". Today `getTemplates()` has the keys "a" and " b", and `getTemplateData("b")` returns null. Afterwards the keys are "a" and "b", and `getTemplateData("b")` returns that template. Second, the same component then receives `setTemplateList` with one template tagged "c". Today the keys are "a", " b" and "c", and `getTemplateData("a")` still returns the first template. Afterwards the only key is "c", and `getTemplateData("a")` returns null. A tags value of "x,,y," yields the keys "x" and "y" with no empty key.

Tests should cover these. Spaced tags resolve by their trimmed names. Empty pieces produce no key. A second `setTemplateList` drops keys that only the first list had. Setting a null list leaves `getTemplates()` empty. Two templates sharing a tag still resolve to the later one. `getTemplateData(" a ")` finds the template tagged "a".

@@ -1,7 +1,8 @@
 /*
  * Keeps template descriptions parsed from the "templates" entry inside "fields", plus a map from
- * each tag to its template. The constructor and setTemplateList both pass the list to indexByTags,
- * and getTemplateData then looks templates up by tag.
+ * each tag to its template. The constructor and setTemplateList both rebuild that map from the
+ * current list with buildIndex, so it never holds tags of an earlier list, and getTemplateData
+ * then looks templates up by tag.
  */
 package com.taobao.order.component.biz;
 
@@ -10,6 +11,7 @@
 import com.taobao.order.component.BaseComponent2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 public class DynamicComponent extends BaseComponent2 {
 
     /**
-     * Initialized before the constructor body runs, so indexing there finds it ready.
+     * Index from each tag to its template. It is replaced as a whole whenever the list changes,
+     * so it always describes exactly the current list; it stays empty when no list was parsed.
      */
     private Map<String, TemplateData> templateMap = new HashMap<>();
 
@@ -36,36 +39,57 @@
                     TemplateData.class);
             if (dataList != null) {
                 templateList = dataList;
-                indexByTags(templateList);
+                templateMap = buildIndex(templateList);
             }
         }
     }
 
     /**
-     * Splits tags on commas without trimming: "a,b" adds keys "a" and "b", "a, b" adds "a" and "
-     * b". A tag shared by two templates maps to the later one; untagged templates are skipped.
+     * Builds a fresh tag index for the given list. Tags are split on commas and trimmed, so "a,b"
+     * and "a, b" both add keys "a" and "b", and empty pieces such as in "a,,b" are ignored. A tag
+     * shared by two templates maps to the later one; untagged templates add no keys. A null list
+     * gives an empty index.
      */
-    private void indexByTags(List<TemplateData> templateList) {
-        if (templateList != null) {
+    private static Map<String, TemplateData> buildIndex(List<TemplateData> templateList) {
+        Map<String, TemplateData> index = new HashMap<>();
+        if (templateList == null) {
+            return index;
+        }
 
-            for (TemplateData templateData : templateList) {
-                if (templateData.tags == null) {
-                    continue;
-                }
-
-                String[] tags = templateData.tags.split(",");
-                for (String tag : tags) {
-                    templateMap.put(tag, templateData);
-                }
+        for (TemplateData templateData : templateList) {
+            for (String tag : splitTags(templateData.tags)) {
+                index.put(tag, templateData);
             }
         }
+        return index;
     }
 
+    /**
+     * Splits a comma separated tags value into trimmed, non-empty tags, in their original order.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks a template up by tag; surrounding spaces are ignored, as they are when indexing.
+     */
     public TemplateData getTemplateData(String tag) {
         if (tag == null) {
             return null;
         }
-        return templateMap.get(tag);
+        return templateMap.get(tag.trim());
     }
 
     public Map<String, TemplateData> getTemplates() {
@@ -85,11 +109,12 @@
     }
 
     /**
-     * The map is not cleared, so tags from an earlier list stay unless reused.
+     * Replaces the list and rebuilds the tag index from it, so tags that only an earlier list
+     * carried no longer resolve. Passing null leaves an empty index.
      */
     public void setTemplateList(List<TemplateData> templateList) {
         this.templateList = templateList;
-        indexByTags(this.templateList);
+        this.templateMap = buildIndex(this.templateList);
     }
 
     public static class TemplateData implements Serializable {
